A snoozed time alarm shows only the bare snoozed text in its status. The user cannot see when it will ring again, even though the next ring (the snooze time plus the snooze length) is already worked out. The two snoozed paths also report the notification permission differently. A snoozed one-off alarm always reports state 1, while a snoozed repeating alarm follows the permission. The status of a snoozed alarm should add the usual days, hours and minutes countdown to the next ring. Both kinds should report the permission state the same way.

computeStatus has two places where an alarm of type 5, the snoozed state, is handled. For a one-off alarm whose due moment has passed, it builds a Calendar from lastSnooze, adds getSnoozeLength(), and stores the seconds until then in total. It then returns at once with the text_alarm_snoozed string and a hard-coded permission state of 1. For a repeating alarm it works out the due time of the ring that was snoozed and the next snooze ring in the same way, and falls through to the shared formatting code. That code turns `remaining` into a countdown with prefix and suffix, and swaps in the permission text when notifications are not allowed. Then the final `alarm.type == 5` check throws that message away and returns the snoozed text with the permission state it computed.

So the only number a user would care about while an alarm is snoozed never reaches the message: `total`, the seconds until the next snooze ring. It does go into the AlarmInfo, so the code already knows the value. The message just does not use it. The two snoozed paths also disagree on permission. The one-off path passes 1 whatever the permission is, while the repeating path passes 2 when the permission is missing. A snoozed alarm cannot ring audibly without notifications, so the one-off case is the wrong one.

The reason the countdown cannot simply be reused is that the rounding and the days, hours and minutes text are inline in computeStatus and hard-wired to `remaining`. The prefix and suffix spacing rule and the permission check are inline in the same way. To format `total` as well, I have to pull that logic out into small static helpers. One formats a number of seconds. One wraps a body in the prefix and suffix. One turns the permission check into the 1 or 2 state. A fourth builds the snoozed AlarmInfo, so both snoozed paths produce the same thing. The arithmetic that gets the seconds until lastSnooze plus the snooze length also becomes a helper, which the one-off path uses instead of its inline Calendar.

One cheaper option the code suggests is to keep everything inline and, when type is 5, feed `total` instead of `remaining` into the rounding, then prepend the snoozed text to `msg`. That would route the snoozed message through the prefix and suffix too. It would also give the one-off overdue snooze no way in, because that path returns before the formatting. It would also make the shared block branch on the snooze state in three or four spots. Extracting the formatter keeps computeStatus readable and gives both snoozed exits the same single helper.

For the snoozed text I put the localized snoozed string, a comma and a space in front of the bare countdown, without the prefix and suffix. The prefix and suffix are written to frame a countdown on its own, so nesting them after the snoozed word would likely read badly in some languages. No new string resource is needed, because the duration words come from the existing text_minutes, text_hours and text_days.

When the permission is missing, the snoozed message keeps its own text rather than switching to text_no_notification_permission, but the state becomes 2. That is how the repeating snoozed path already behaves, and the old comment says so outright: the snoozed branch "still uses its own text". I keep that rule and extend it to the one-off path. The only caller-visible difference in state is that a snoozed, overdue one-off alarm now reports 2 instead of 1 without the permission. The overdue and ringing texts keep their fixed state 1. They are not snoozed, and the task does not touch them.

The numbers put into AlarmInfo do not change. In every branch the first and third arguments are still `remaining` and the second is still `total`. Callers read `secondsToAlarm`, for example to check that it is positive after switching an alarm on or in the list tests, so they keep getting exactly what they get today. Only the text changes, plus the one permission state noted above.

Take a repeating alarm set for 07:00 with a 600 second snooze length, snoozed at 07:00:00, and checked at 07:02:00. The due time is today at 07:00, so `remaining` is -120. The next ring is 07:10:00, so `total` is 480. Today the message is just the snoozed text. With the new lines, formatCountdown(480) finds 480 % 60 == 0, giving 8 minutes, which is under 60. The message becomes the snoozed text, a comma, then "8" and the minutes word. A one-off alarm snoozed 539 seconds ago with the same length gives `total` = 61. The round-up gives 61 / 60 + 1 = 2, so it shows 2 minutes, matching the example in the rounding comment.

The formatter handles small and negative values the way the inline code did. Anything under 30 seconds, including negative values, prints "<1" and the minutes word. That covers a snooze that has just run out while the alarm is still type 5 because the next ring has not been handled yet. The type is still 5 there, so the status still says snoozed, now with "<1" minutes, which is honest. The rounding for negative seconds is never used, because the `< 30` check returns before the rounded value is read.

There is a third snoozed case. A one-off alarm of type 5 whose due moment is still in the future skips the overdue block, so `total` equals `remaining` and it falls through. Today it returns the snoozed text. I move the type 5 check ahead of the message building and send it through the same snoozed helper. It then shows the snoozed text with a countdown to the due moment, which is the next time it will ring. The permission state is computed exactly as before.

Non-snoozed results do not change. The running countdown is built from the same rounding, the same thresholds of 60 minutes and 60 * 24 minutes, and the same prefix and suffix spacing, with the permission text swapped in when the permission is missing. The "1500 minutes gives 1 day, 1 hour and 0 minutes" comment moves with the day branch into the formatter, and the spacing comment moves into the prefix and suffix helper. The permission comment loses its clause about the snoozed branch, because snoozed alarms now return before that point. The file header gets a sentence describing the snoozed message and the permission handling.

The repeating snoozed branch keeps its own Calendar, because it needs lastSnooze's date to decide whether to move the due time back a day. It only gains the return through the snoozed helper right after `total` is computed. I do not route it through the seconds helper. That would build a second Calendar from lastSnooze for no gain.

A test should pin down four things. First, a snoozed one-off overdue alarm with a lastSnooze a few minutes back gets a message that starts with the snoozed text and contains the rounded minutes. Second, the same alarm reports state 2 when the notification permission is denied. Third, a snoozed repeating alarm gets the same countdown based on `total`. Fourth, an expired snooze shows the "<1" form. The existing checks on `secondsToAlarm` and on the overdue and undefined messages should pass as they are.

@@ -3,9 +3,11 @@
  * date and time fields it inherits from Alarm. Both createNotification methods ignore their extra
  * arguments and delegate to computeStatus. computeStatus finds the due moment (a fixed date, the
  * next enabled weekday for repeating alarms, or a snoozed state) and formats the seconds left as a
- * localized days, hours and minutes message. snooze() spends one of snoozesLeft, records the time
- * in lastSnooze, sets type 5 and saves through the application's alarm list. computeStatus then
- * reads lastSnooze and type 5 back.
+ * localized days, hours and minutes message. A snoozed alarm shows the snoozed text followed by the
+ * same countdown to its next snooze ring, and reports the notification permission state like any
+ * other running alarm. snooze() spends one of snoozesLeft, records the time in lastSnooze, sets
+ * type 5 and saves through the application's alarm list. computeStatus then reads lastSnooze and
+ * type 5 back.
  */
 package app.alarm;
 
@@ -50,14 +52,12 @@
 			if (overdue)
 			{
     			// With type 5, total becomes the seconds until lastSnooze plus the snooze length,
-    			// e.g. snoozed 120 s ago with a 600 s length gives 480.
+    			// e.g. snoozed 120 s ago with a 600 s length gives 480, and the message counts
+    			// down to that next ring.
     			if (alarm.type == 5)
     			{
-    				Calendar next = Calendar.getInstance();
-    				next.setTimeInMillis(alarm.lastSnooze);
-    				next.add(Calendar.SECOND,  alarm.getSnoozeLength());
-    				total = (int)((next.getTimeInMillis() - now.getTimeInMillis()) / 1000);
-    				return new AlarmInfo(remaining, total, remaining, context.getString(R.string.text_alarm_snoozed), null, null, 1);
+    				total = secondsUntilNextSnooze(alarm, now);
+    				return createSnoozedInfo(context, remaining, total);
     			}
     			else
     			{
@@ -93,7 +93,9 @@
 				
 				remaining = (int)((due.getTimeInMillis() - now.getTimeInMillis()) / 1000);
 				
-				total = (int)((next.getTimeInMillis() - now.getTimeInMillis()) / 1000);				
+				total = (int)((next.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+				
+				return createSnoozedInfo(context, remaining, total);
 			}
 			else
 			{						
@@ -133,89 +135,126 @@
 			}
 		}
 										
-		int remainingMinutes;
-		// Rounds up to whole minutes, e.g. 61 s gives 2 and 120 s also gives 2.
-		if (remaining % 60 == 0)
-		{				        
-			remainingMinutes = remaining / 60;				
-		}
-		else
-		{
-			remainingMinutes = remaining / 60 + 1; 				
-		}				
-		
-    	String msg;
-    	
-    	String prefix = context.getString(R.string.text_time_alarm_prefix);     	
-    	String suffix = context.getString(R.string.text_time_alarm_suffix);
-    	
-    	String body;
-    	
-    	// Under 30 seconds shows "<1" minute; from 30 to 59 s the rounded-up value prints 1.
-    	if (remaining < 30)
-		{
-    		body = "<1 " + context.getString(R.string.text_minutes);
-		}
-    	else if (remainingMinutes < 60)
-			{
-    		body = remainingMinutes + " " + context.getString(R.string.text_minutes);
-			}
-    	else if (remainingMinutes < 60 * 24)
-    	{
-    		int hours = remainingMinutes / 60;
-    		int minutes = remainingMinutes % 60;
-    		
-    		body = hours + " " + context.getString(R.string.text_hours) + " " + minutes + " " + context.getString(R.string.text_minutes);
-    	}
-    	else
-    	{
-    		// E.g. 1500 minutes gives 1 day, 1 hour and 0 minutes.
-    		int days = remainingMinutes / (60 * 24);
-    		int hours = remainingMinutes % (60 * 24) / 60;
-    		int minutes = remainingMinutes % 60;		
-    		    		
-    		body = days + " " + context.getString(R.string.text_days) + " " + hours + " " + context.getString(R.string.text_hours) + " " + minutes + " " + context.getString(R.string.text_minutes);
-    	}
-		
-    	// Same spacing rule as the geo status: a space is added only next to a non-empty prefix or
-    	// suffix.
-    	if (!prefix.isEmpty() && !suffix.isEmpty())
-		{			
-    		msg = prefix + " " + body + " " + suffix;
-		}
-		else
-		{
-			if (!prefix.isEmpty())
-			{
-				msg = prefix + " " + body;
-			}
-			else if (!suffix.isEmpty())
-			{
-				msg = body + " " + suffix;
-			}				
-			else
-			{
-				msg = body;
-			}				
-		}
-    	
-		int permissionState = 1;
-    	
-        // Missing notification permission replaces the message and sets state 2, but the snoozed
-        // branch below still uses its own text.
-        if (!PermissionHelper.hasNotificationPermission(context))
-        {
-        	msg = context.getString(R.string.text_no_notification_permission);
-			permissionState = 2;
-        }		
-		
+		// A snoozed one-off alarm whose due moment is still ahead counts down to that moment,
+		// with the snoozed text in front.
 		if (alarm.type == 5)
 		{
-			return new AlarmInfo(remaining, total, remaining, context.getString(R.string.text_alarm_snoozed), null, null, permissionState);
-		}
-		else
-		{
-			return new AlarmInfo(remaining, total, remaining, msg, null, null, permissionState);			
+			return createSnoozedInfo(context, remaining, total);
+		}
+		
+		String msg = composeMessage(context, formatCountdown(context, remaining));
+		int permissionState = getNotificationPermissionState(context);
+		
+		// Missing notification permission replaces the message and sets state 2.
+		if (permissionState == 2)
+		{
+			msg = context.getString(R.string.text_no_notification_permission);
+		}
+		
+		return new AlarmInfo(remaining, total, remaining, msg, null, null, permissionState);
+	}
+	
+	/**
+	 * Returns the seconds from now until the next snooze ring, that is lastSnooze plus the snooze
+	 * length, truncated toward zero. E.g. snoozed 120 s ago with a 600 s length gives 480; a
+	 * negative value means the snooze has already run out.
+	 */
+	private static int secondsUntilNextSnooze(Alarm alarm, Calendar now)
+	{
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(alarm.lastSnooze);
+		next.add(Calendar.SECOND,  alarm.getSnoozeLength());
+		return (int)((next.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+	}
+	
+	/**
+	 * Builds the status of a snoozed alarm: the snoozed text, a comma and the countdown given by
+	 * total. The permission state follows the notification permission as for any running alarm,
+	 * but the snoozed text is kept even when the permission is missing.
+	 */
+	private static AlarmInfo createSnoozedInfo(Context context, int remaining, int total)
+	{
+		String msg = context.getString(R.string.text_alarm_snoozed) + ", " + formatCountdown(context, total);
+		
+		return new AlarmInfo(remaining, total, remaining, msg, null, null, getNotificationPermissionState(context));
+	}
+	
+	/**
+	 * Returns 1 when notifications may be posted and 2 when the notification permission is
+	 * missing.
+	 */
+	private static int getNotificationPermissionState(Context context)
+	{
+		return PermissionHelper.hasNotificationPermission(context) ? 1 : 2;
+	}
+	
+	/**
+	 * Formats a number of seconds as a localized days, hours and minutes text. Rounds up to whole
+	 * minutes, e.g. 61 s gives 2 and 120 s also gives 2. Under 30 seconds, negative values
+	 * included, shows "<1" minute; from 30 to 59 s the rounded-up value prints 1.
+	 */
+	private static String formatCountdown(Context context, int seconds)
+	{
+		int totalMinutes;
+		if (seconds % 60 == 0)
+		{
+			totalMinutes = seconds / 60;
+		}
+		else
+		{
+			totalMinutes = seconds / 60 + 1;
+		}
+		
+		if (seconds < 30)
+		{
+			return "<1 " + context.getString(R.string.text_minutes);
+		}
+		else if (totalMinutes < 60)
+		{
+			return totalMinutes + " " + context.getString(R.string.text_minutes);
+		}
+		else if (totalMinutes < 60 * 24)
+		{
+			int hours = totalMinutes / 60;
+			int minutes = totalMinutes % 60;
+			
+			return hours + " " + context.getString(R.string.text_hours) + " " + minutes + " " + context.getString(R.string.text_minutes);
+		}
+		else
+		{
+			// E.g. 1500 minutes gives 1 day, 1 hour and 0 minutes.
+			int days = totalMinutes / (60 * 24);
+			int hours = totalMinutes % (60 * 24) / 60;
+			int minutes = totalMinutes % 60;
+			
+			return days + " " + context.getString(R.string.text_days) + " " + hours + " " + context.getString(R.string.text_hours) + " " + minutes + " " + context.getString(R.string.text_minutes);
+		}
+	}
+	
+	/**
+	 * Wraps a countdown in the time alarm prefix and suffix. Same spacing rule as the geo status:
+	 * a space is added only next to a non-empty prefix or suffix.
+	 */
+	private static String composeMessage(Context context, String body)
+	{
+		String prefix = context.getString(R.string.text_time_alarm_prefix);
+		String suffix = context.getString(R.string.text_time_alarm_suffix);
+		
+		if (!prefix.isEmpty() && !suffix.isEmpty())
+		{
+			return prefix + " " + body + " " + suffix;
+		}
+		else if (!prefix.isEmpty())
+		{
+			return prefix + " " + body;
+		}
+		else if (!suffix.isEmpty())
+		{
+			return body + " " + suffix;
+		}
+		else
+		{
+			return body;
 		}
 	}
 
